On the agreement and permission pages the back button does nothing at all, so a user who does not want to agree or grant permissions has no obvious way to leave the app from the launch screen. Back should close the app, but only after a confirming second press shortly after the first, so one stray tap does not throw away the agreement flow.

Right now onBackPressed is overridden with an empty body. It also skips the super call, so the system never finishes the activity on back. The activity is only visible while routeNextScreen has put up the agreement page or the permission page, because every other route starts another screen and finishes. On those two pages the only exits are agreeing, which leads to LoginActivity, or granting permissions. Declining the agreement only logs and shows a toast. A user who simply wants out is stuck until they use the home button or the task switcher. The empty override probably exists so that a single back press cannot skip the agreement, and that intent is worth keeping.

The obvious alternative is to restore the default behaviour by calling super. That would let one accidental press close the app in the middle of the privacy step, which is what the override guards against. Another option is to treat back like the agreement_cancel button, but that only repeats the decline toast and still traps the user. A second press within a short window is the familiar pattern on Chinese Android apps. It keeps the protection against a stray tap and gives a deliberate exit. I will record the time of the last press in a field and compare it with a fixed interval of 2000 ms. The first press shows a short hint through the platform Toast, because no existing string resource says "press again to exit". A second press inside the window calls finish(). This activity is the launcher entry, so finishing it leaves the app.

Walking the logic with the new lines: lastBackPressTime starts at 0. A first press at time 10000 gives a difference of 10000, which is not below 2000, so it stores 10000 and shows the hint. A second press at 11500 gives 1500, below the interval, so the activity finishes. If the second press instead comes at 13000, the difference is 3000, so the hint shows again and the stored time becomes 13000. The next press must then fall within 2000 ms of that. Under the current lines every one of these presses does nothing. I use System.currentTimeMillis, which avoids a new import. A clock jump could cost one extra press, or, if the clock moves backwards, let a single press finish the activity.

The class header comment says the activity only finishes when it hands over to another screen. That will no longer be true, so it needs to mention the double back press as well. The onCreate comment, which says the two pages keep the activity open, stays accurate because nothing leaves them on its own. The change also needs one import, android.widget.Toast. Nothing else in the routing, the permission callbacks or onActivityResult is affected. The existing launch test calls onRequestPermissionsResult and onActivityResult and will behave exactly as before.

A test should launch the activity on the agreement page and call onBackPressed once, then assert that it is not finishing. It should then call onBackPressed again straight away and assert that it is finishing. A third case can check that the first press alone leaves the agreement layout in place.

@@ -3,7 +3,8 @@
  * routeNextScreen sends the user to the farm when a task is in progress. Otherwise it shows the
  * privacy agreement page, then the permission page, and finally LoginActivity once both are
  * satisfied. Both pages live inside this activity, so it only finishes when handing over to
- * another screen. Results from the system permission dialog and from the app settings screen both
+ * another screen, or when the user presses back twice in quick succession to leave the app.
+ * Results from the system permission dialog and from the app settings screen both
  * end in onPermissionGranted, which moves on once every permission is held.
  */
 package com.beltavik.richman.cn.login;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavik.richman.cn.R;
 import com.beltavik.richman.cn.farm.base.BaseFarmActivity;
@@ -125,9 +127,27 @@
         }
     }
 
+    /**
+     * Window in which a second back press leaves the agreement or permission page.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the last back press, used to confirm the exit on the next press.
+     */
+    private long lastBackPressTime = 0L;
+
     @Override
     public void onBackPressed() {
-
+        // A single press only shows a hint, so a stray tap does not skip the agreement or
+        // permission page; a second press within BACK_EXIT_INTERVAL_MS closes the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
